The pairing test checks "one device is paired, the other is free" separately after the first visit and after the replacement, and the two checks have drifted: the first never confirms that the fan stays unpaired. Both stages should be held to the same full check, stated once.

After the first visit the test waits for the lamp's label, looks for the fan's label and expects the lamp's bindMac to be ONLINE0008. After the replacement it does the same with the devices swapped, but also pauses 500 ms and expects the other device's bindMac to be null. These are one assertion written twice with the roles exchanged, and the copies differ in strictness. If the first visit wrongly bound both devices, the present lines there would still pass.

I put the whole check in one private method, assertPaired, which takes the paired device with its label and the free device with its label. Folding only the bindMac comparison into a helper would leave the screen check duplicated and let the stages drift again. The release stage stays as it is, because there neither device is expected on the hub and the text to wait for is a different one. The value method also stays, since the new method and the release stage both read through it.

Take a first visit that leaves ONLINE0008 on the lamp and on the fan, with both labels on screen. Today the label check and the lamp comparison succeed and the test moves on to the drag. With the shared check, assertNull receives ONLINE0008 for the fan and fails at that stage. In the correct case, lamp ONLINE0008 and fan null, both forms pass. After the replacement the expectations are exactly today's: fan ONLINE0008, lamp null.

The first stage now also takes the 500 ms pause before reading the server's state. That costs half a second and gives a late, unwanted binding time to show up; it probably does not disturb the drag that follows. The 3000 ms wait and the host.screen() message are kept, so a failed label check still reports the screen. The method declares throws Exception because the host calls probably can throw checked exceptions.

@@ -42,17 +42,13 @@
         assertTrue(host.screen(), host.waitForText("您还没有绑定设备，是否现在去绑定？", 3000));
         host.tap("去绑定");
         // the first visit pairs the first free device with the hub
-        assertTrue(host.screen(), host.waitForText("主卧 台灯", 3000) && host.find("次卧 风扇") != null);
-        assertEquals("ONLINE0008", value(lamp, "bindMac"));
+        assertPaired(lamp, "主卧 台灯", fan, "次卧 风扇");
 
         // the fan dropped on the hub's box replaces the lamp, after the code's own warning
         drag(host.find("次卧 风扇"), ((ViewGroup) host.find("vertical_RecyclerView")).getChildAt(0).findViewById(com.mivoria.z1.R.id.root_relativelayout));
         assertTrue(host.screen(), host.find("该设备只能绑定一个设备，绑定新设备后原有的将自动解除绑定") != null);
         host.tap("确定");
-        assertTrue(host.screen(), host.waitForText("次卧 风扇", 3000) && host.find("主卧 台灯") != null);
-        host.waitMs(500);
-        assertEquals("ONLINE0008", value(fan, "bindMac"));
-        assertNull(value(lamp, "bindMac"));
+        assertPaired(fan, "次卧 风扇", lamp, "主卧 台灯");
 
         // dragged back up, the fan is released and the hub waits for a device
         drag(host.find("次卧 风扇"), host.find("horizontal_RecyclerView"));
@@ -61,6 +57,15 @@
         assertEquals(2, ((ViewGroup) host.find("horizontal_RecyclerView")).getChildCount());
     }
 
+    /** Both devices are on the screen, and the server holds the first as paired with the hub and the second as free. */
+    private void assertPaired(JSONObject paired, String pairedLabel, JSONObject free, String freeLabel)
+            throws Exception {
+        assertTrue(host.screen(), host.waitForText(pairedLabel, 3000) && host.find(freeLabel) != null);
+        host.waitMs(500);
+        assertEquals("ONLINE0008", value(paired, "bindMac"));
+        assertNull(value(free, "bindMac"));
+    }
+
     private Object value(JSONObject d, String key) {
         synchronized (server.state()) {
             return d.get(key);
